A photo that has just been taken reaches the view model only about half a second after it returns to the scanner screen. If Create is tapped in that gap, the PDF is started without the photo. If the screen is destroyed in that gap, for example by a rotation, the photo is lost. Create should cover every photo already taken: when one is still on its way, the PDF starts once the photo has been added, and the screen shows work in progress meanwhile. A photo still waiting when the screen goes away must be kept.

The gap sits in `onPhotoTaken`. It launches a coroutine in the owner's `lifecycleScope`, waits 200 ms, emits `ScannerCommand.HideKeyboard`, waits another 300 ms and only then calls `viewModel.addImageUri(uri)`. So for at least 500 ms the photo is held only by that coroutine. No other handler and no flow can tell that it exists.

`onCreatePDF` shows the first consequence. It calls `viewModel.createPDF()` unconditionally, and `createEnabledFlow` looks only at the stage and at `emptyPdfList`. If the list already holds one image, the button stays enabled throughout the wait. The view model probably builds the PDF from the images in its state at the time of the call, so the new photo is left out.

Take a list holding image A, and let photo B come back at 0 ms. The user taps Create at 300 ms. Under the present lines `createPDF()` runs at 300 ms while the state holds only A, and `addImageUri(B)` follows at about 500 ms, when the PDF is already under way. The user sees B taken and gets a document without it.

The second consequence is the one the existing comment states: `lifecycleScope` cancels the coroutine if the owner is destroyed before the waits end. If that happens at 400 ms, the second `delay` throws the cancellation, the line with `addImageUri` is never reached, and the photo is gone. The view model probably outlives a rotation, so there is a place to put the photo; the code just never gets there.

The smallest idea is to drop the waits and add the image at once. I don't want that, because the waits are deliberate: they space out hiding the keyboard and adding the image. Adding the waiting photo as soon as Create is tapped has the same drawback, since it cuts that spacing short. Merely disabling Create during the wait avoids the incomplete PDF, but the button then flickers off after every photo and a tap in that half second does nothing. Remembering the tap is friendlier and needs little state.

I need two pieces of state. `pendingPhotoCount` says how many photos have come back but are not added yet. A plain `Int` is enough, because the handlers and the `lifecycleScope` coroutine all run on the main thread and nothing on the screen shows the count. `createRequestedFlow` is a `MutableStateFlow<Boolean>`, because the screen does have to react to it. Both are declared above the derived flows, so they are initialized before `createEnabledFlow` and `workingFlow` use them.

With that, `onCreatePDF` has two paths. When the count is 0 it calls `viewModel.createPDF()` immediately, exactly as it does now. When the count is above 0 it only sets the request. Repeating the tap sets the same value again, so several taps during one wait still lead to one `createPDF()` call from the waiting path.

A tap that appears to do nothing would be a new annoyance, so the request has to show. `createEnabledFlow` becomes false and `workingFlow` becomes true while a request waits. Both use `combine` over `viewModel.stateFlow` and `createRequestedFlow`. Each of those is a state flow with a current value, so the combined flows still give a first value without waiting for a change. I leave `pdfCreationFailedVisibleFlow` alone: it still follows the view model's issue, which a waiting request has not touched.

In `onPhotoTaken` the count goes up before the coroutine is launched, so there is no moment when the photo is known to nobody. The two waits and the `emit` move into a `try`, and the hand-over moves into `finally`. That way it runs after the normal 500 ms and also when the scope is cancelled during a `delay`. The hand-over does not suspend, so it is safe in a coroutine that is already cancelled. One case stays uncovered: if the scope is already cancelled when a photo arrives, the coroutine body never starts. A photo result delivered to a destroyed owner should be very unlikely.

The hand-over is a private function, `addPendingPhoto`. It adds the image, lowers the count and, if the count is now 0 and a request is set, calls `viewModel.createPDF()` and then clears the request. That order matters. The view model probably moves to `ScannerStage.CreatingPDF` during the call, so `workingFlow` stays true through the switch. Clearing first would let the button come back for a moment. If the view model declines to start, for instance over an empty file name, clearing the request returns control to the state, and Create becomes usable again.

Going through the first example again, the tap at 300 ms finds a count of 1 and sets the request, so Create is disabled and the working state shows. At about 500 ms B is added, the count falls to 0 and `createPDF()` runs with A and B in the list. In the second example, destruction at 400 ms cancels the `delay`, `finally` runs and B reaches the view model. If Create had been tapped before that, the PDF is started at that point too, which fits today's behaviour, where the tap would already have started it.

Two photos waiting at once also work. Each has its own coroutine with the same waits, so they are normally added in the order they came, and the request is served only after the last one. Images can still be removed during the wait; the screen calls `onRemoveImage` with a uri, and that handler has no reason to change. The constructor keeps its parameters too, which matters because a factory creates the view with exactly those five arguments.

Tests should run on virtual time with a controllable lifecycle owner. One should return a photo, tap Create at 300 ms, and check that `createPDF()` is called once, after `addImageUri`, with `workingFlow` true and `createEnabledFlow` false in between. Another should destroy the owner at 400 ms and expect the photo to be added exactly once. A third should hold two photos back and expect creation only after both. The last should tap Create with nothing pending and expect an immediate call. It also has to be checked that `addImageUri` updates the state before it returns, because the whole ordering depends on that.

@@ -2,9 +2,10 @@
  * Connects a Compose scanner screen to ScannerViewModel: flows derived from the view model's state
  * feed the screen, and the on* handlers pass user actions to the navigator or the view model. A
  * photo result from the navigator comes back through onPhotoTaken, which emits a HideKeyboard
- * command on commandsFlow before adding the image. When the state reaches the Finished stage, the
- * PDF's uri is handed to navigator.finish. At initialization a default file name built from the
- * current time is stored in the view model.
+ * command on commandsFlow before adding the image. Until it is added the photo is pending, and a
+ * Create request made in that time waits, so that the PDF contains every photo already taken. When
+ * the state reaches the Finished stage, the PDF's uri is handed to navigator.finish. At
+ * initialization a default file name built from the current time is stored in the view model.
  */
 package com.zalredor.ui.scanner
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,17 @@
     val commandsFlow: SharedFlow<ScannerCommand> = _commandsFlow.asSharedFlow()
 
     /**
+     * Number of photos that onPhotoTaken has received but the view model has not. Only touched on
+     * the main thread.
+     */
+    private var pendingPhotoCount = 0
+
+    /**
+     * True from a Create request made while a photo is pending until the PDF creation is started.
+     */
+    private val createRequestedFlow = MutableStateFlow(false)
+
+    /**
      * These flows have no distinct filter, so an unchanged field is emitted again on every new
      * state.
      */
@@ -51,10 +65,19 @@
     val imageUrisFlow: Flow<List<Uri>> = viewModel.stateFlow.mapLatest { it.imageUris }
     /**
      * Stage CreatingPDF gives false even when images are present, which keeps Create disabled
-     * while a PDF is being made.
+     * while a PDF is being made. A Create request that waits for a photo disables it as well.
      */
-    val createEnabledFlow: Flow<Boolean> = viewModel.stateFlow.mapLatest { it.stage == ScannerStage.Collecting && !it.issues.emptyPdfList }
-    val workingFlow: Flow<Boolean> = viewModel.stateFlow.mapLatest { it.stage == ScannerStage.CreatingPDF }
+    val createEnabledFlow: Flow<Boolean> =
+        combine(viewModel.stateFlow, createRequestedFlow) { state, createRequested ->
+            state.stage == ScannerStage.Collecting && !state.issues.emptyPdfList && !createRequested
+        }
+    /**
+     * A waiting Create request already counts as work, so the screen reacts to the tap at once.
+     */
+    val workingFlow: Flow<Boolean> =
+        combine(viewModel.stateFlow, createRequestedFlow) { state, createRequested ->
+            state.stage == ScannerStage.CreatingPDF || createRequested
+        }
     val pdfCreationFailedVisibleFlow: Flow<Boolean> = viewModel.stateFlow.mapLatest { it.issues.pdfCreationFailed }
 
     val navigator: ScannerNavigator = navigatorFactory.create(
@@ -97,18 +120,31 @@
         navigator.goBack()
     }
 
+    /**
+     * Starts the PDF at once when no photo is pending. Otherwise the request is remembered, and
+     * addPendingPhoto starts the PDF after the last pending photo.
+     */
     fun onCreatePDF() {
-        viewModel.createPDF()
+        if (pendingPhotoCount > 0) {
+            createRequestedFlow.value = true
+        } else {
+            viewModel.createPDF()
+        }
     }
 
     fun onPhotoTaken(uri: Uri) {
+        pendingPhotoCount++
         lifecycleOwner.lifecycleScope.launch {
-            // The 200 ms and 300 ms waits space out hiding the keyboard and adding the image;
-            // lifecycleScope cancels this coroutine if the owner is destroyed before they end.
-            delay(200)
-            _commandsFlow.emit(ScannerCommand.HideKeyboard)
-            delay(300)
-            viewModel.addImageUri(uri)
+            try {
+                // The 200 ms and 300 ms waits space out hiding the keyboard and adding the image.
+                delay(200)
+                _commandsFlow.emit(ScannerCommand.HideKeyboard)
+                delay(300)
+            } finally {
+                // lifecycleScope cancels this coroutine if the owner is destroyed before the waits
+                // end; the photo is handed over in that case too, so that it is not lost.
+                addPendingPhoto(uri)
+            }
         }
     }
 
@@ -119,4 +155,18 @@
     fun onUpdateFileName(fileName: String) {
         viewModel.updateFileName(fileName)
     }
+
+    /**
+     * Hands a pending photo to the view model and, after the last one, serves a waiting Create
+     * request.
+     */
+    private fun addPendingPhoto(uri: Uri) {
+        viewModel.addImageUri(uri)
+        pendingPhotoCount--
+        if (pendingPhotoCount == 0 && createRequestedFlow.value) {
+            viewModel.createPDF()
+            // Cleared only after the call, so that Create is not enabled again in between.
+            createRequestedFlow.value = false
+        }
+    }
 }
